After nodes are placed from the data source selection dialog, the DataSources tool stays selected on the palette. The next click on the canvas opens the selection dialog again. Cancel and Close already return the palette to the Pointer tool, but confirming with OK never does, whether or not anything was chosen. Some modeler windows need the one-shot behaviour, where confirming the dialog also returns to Pointer. Please make this an option of the factory, settable when it is built or later. The default must keep today's behaviour so existing modeler windows and subclasses are unaffected.

The factory arms the canvas for creation in `select`, using a crosshair cursor. Every click then goes to `createObject`, which builds a `ModelerTableSelDlg`, attaches a `DlgListener` and shows the dialog. The listener decides what happens to the palette when the dialog ends. For "Cancel" and "Close" it calls `modelerCanvas.getPalette().selectButton("Pointer", true)`, so the user is back on the Pointer tool. For "OK" there are two paths. If the right-hand side is empty, it calls `dlg.close()`, nulls `dlg` and returns. Otherwise it starts a `PopulateObjectsThread` whose `RebuildSeralizer` runs `processObjects(tables)` and then nulls `dlg`. Neither OK path touches the palette.

So after a successful OK the DataSources tool is still active. This is probably deliberate for users who add resources in several batches. It is awkward for users who expect the tool to act once, as Cancel already does. There is no way to ask for the other behaviour today. The factory's only configuration is the four constructor arguments, and `ProcessModelerFrame` constructs it with exactly those. `SchemaModelerTableFactory` extends the class and creates its own `DlgListener`, so whatever I add has to fit both the base class and that subclass.

I want a per-factory boolean that says whether confirming with OK should also return the palette to Pointer. It defaults to false, so nothing changes for anyone who does not ask. It can be set through a new five-argument constructor or a setter, and read through a getter. The existing four-argument constructor delegates with false. That keeps the `ProcessModelerFrame` call and the subclass's constructor compiling and behaving as now.

Inside `DlgListener` I add two small helpers. One puts the palette on Pointer. It contains exactly the call the Cancel/Close branch makes today, and that branch now calls the helper, so the string "Pointer" and the `true` argument live in one place. The other is called whenever an OK has finished with the dialog. It checks the option through the getter and, only if it is set, calls the first helper. I read the option through the getter rather than the field so a subclass can override the decision. Because the listener is an inner class, `SchemaModelerTableFactory`'s own `DlgListener` instances reach the same getter on their enclosing factory. The subclass therefore gets the option without any change of its own.

I call the finishing helper in both OK paths. In the empty path it goes after `dlg = null` and before the `return`. In that case the dialog is closed and no nodes are added. The user has still confirmed the dialog, and in one-shot mode they should not be left on a tool they may not want. In the populated path it goes inside `RebuildSeralizer.run`, after `processObjects(tables)` and after `dlg = null`. The palette change therefore happens only once the nodes are on the canvas and the listener already counts the dialog as closed. The `DefaultCTListener` probably runs this runnable back on the event thread, which is where palette changes belong. That still needs checking, but the Cancel branch already touches the palette from the listener and the new call is made the same way.

There is a simpler-looking alternative. I could reselect Pointer straight after `fetch.start()` in `actionPerformed`. But that runs before the fetch thread has placed anything. Switching the palette probably triggers `deSelect`, which calls `cancelCreation` on the canvas, while the resources are still being fetched. Doing it from the runnable avoids any overlap between leaving creation mode and adding nodes.

I also considered making one-shot the new default and firing Pointer on every OK. That would silently change what existing modeler windows do, and the task asks explicitly for the current default to stay. A static, global switch would not work either, because the process modeler and the schema modeler may want different behaviour. That is why the option lives on each factory instance.

Here is an example with the option off, which is what every existing caller gets. The user clicks at (200,150), moves two tables to the right-hand side and presses OK. The fetch thread fills `tables`. `processObjects` centres the first icon and places both nodes, for instance starting at (160,130) for an 80x40 node. `dlg` becomes null. The finishing helper sees false and does nothing, so the palette stays on DataSources and the next click opens the dialog again, exactly as today.

With the option on, the same input places the same two nodes at the same positions, because `processObjects` is not touched. After `dlg` is nulled, the helper calls `selectButton("Pointer", true)`, and the next click on the canvas is an ordinary pointer click. If the user presses OK with an empty right-hand side, the dialog closes with no nodes, as before, and the palette then moves to Pointer.

The runnable is handed to `DefaultCTListener` twice, probably once for normal completion and once for the other outcome. The fetch command returns early on status 3, and the column fetch can collect errors into `resultCode`. In those cases `run` is probably still invoked, because today's code relies on it to clear `dlg`. With the option on, the palette then also returns to Pointer. That seems right: the dialog is finished either way, and nodes for whatever ended up in `tables` are placed as they are now.

A repeated OK after the dialog is done is already ignored by the `dlg != null` guard, so the helper cannot fire twice from that path. Cancel and Close keep doing exactly what they did. They go through the shared helper but still select Pointer unconditionally, whatever the option says.

The rest of the file needs only comment updates. The class Javadoc gains a sentence about the option. The comment above the empty-OK branch says OK "only closes the dialog and adds no nodes", which would no longer be the whole story, so it now mentions the palette. The comment above `RebuildSeralizer` says the runnable places the resources and marks the dialog closed, and it now also mentions the optional switch back to Pointer. The comment in `createObject` about always returning null remains true. `select`, `deSelect`, `processObjects` and the layout logic are unaffected.

A test should pin down several things. With the default constructor, `isReturnToPointer()` is false, and no OK path calls `selectButton` on the palette. With the option set, either through the constructor or the setter, an empty OK and a populated OK each call `selectButton("Pointer", true)` exactly once, after the nodes have been added. Cancel and Close call it once regardless of the option. Because the finishing helper reads the option when the dialog finishes, not when it opens, toggling the setter while a dialog is open affects that dialog. A test can assert this as well.

@@ -23,6 +23,10 @@
 /**
  *  This class is the Grapical Object Factory which gets called to
  *  create a Data Resource.<br><br>
+ *  By default the DataSources tool stays selected after the selection dialog
+ *  is confirmed, so each further click opens the dialog again. When the
+ *  factory is asked to return to the pointer, confirming the dialog with OK
+ *  also puts the palette back on the Pointer tool, as Cancel and Close do.<br><br>
  */
 public class TableFactory implements GraphicObjectFactory, ModelerPaletteToolInterface {
 
@@ -55,22 +59,24 @@
           TableSelectionPanel tablePanel = dlg.getTablePanel();
 
           // With nothing chosen on the right-hand side, OK only closes the dialog and adds no
-          // nodes.
+          // nodes; the palette goes back to Pointer only when the factory asks for it.
           if (!tablePanel.hasRHSItems()) {
             dlg.close();
             dlg = null;
+            finishedAdding();
             return;
           }
           else {
             SloshBucketTree rightPanel = (SloshBucketTree)tablePanel.getSlosh().getRightPanel(0);
             tables = new Vector();
 
-            // Passed to the DefaultCTListener; when run it places the fetched resources and marks
-            // the dialog as closed.
+            // Passed to the DefaultCTListener; when run it places the fetched resources, marks
+            // the dialog as closed and, when the factory asks for it, returns to the Pointer tool.
             class RebuildSeralizer implements Runnable {
               public void run () {
                 processObjects(tables);
                 dlg = null;
+                finishedAdding();
               }
             };
 
@@ -115,8 +121,27 @@
       
       else if (command.equals("Cancel") || command.equals("Close")) {
         // Cancel or Close puts the palette back on the Pointer tool.
-        modelerCanvas.getPalette().selectButton("Pointer", true);
+        selectPointer();
       } 
+    }
+
+    /**
+     * Puts the palette back on the Pointer tool, which also ends the
+     * DataSources creation mode.
+     */
+    protected void selectPointer() {
+      modelerCanvas.getPalette().selectButton("Pointer", true);
+    }
+
+    /**
+     * Called once an OK has finished with the dialog, whether or not any
+     * nodes were added. The DataSources tool stays selected unless the
+     * factory has been asked to return to the Pointer tool.
+     */
+    protected void finishedAdding() {
+      if (isReturnToPointer()) {
+        selectPointer();
+      }
     }
 
     public void processObjects(Vector tables) {
@@ -166,14 +191,48 @@
   protected JFrame parentFrame;
   static int counter;
 
+  /**
+   * When true, confirming the selection dialog with OK puts the palette back
+   * on the Pointer tool. When false (the default) the DataSources tool stays
+   * selected after OK.
+   */
+  protected boolean returnToPointer;
+
 
   // methods ...
 
   public TableFactory(Warehouse warehouse, ModelerCanvas canvas, String processName, JFrame parent) {
+    this(warehouse, canvas, processName, parent, false);
+  }
+
+  /**
+   * Creates the factory and chooses whether confirming the selection dialog
+   * with OK returns the palette to the Pointer tool.
+   */
+  public TableFactory(Warehouse warehouse, ModelerCanvas canvas, String processName, JFrame parent,
+                      boolean returnToPointer) {
     modelerCanvas = canvas;
     this.warehouse = warehouse;
     this.processName = processName;
     this.parentFrame = parent;
+    this.returnToPointer = returnToPointer;
+  }
+
+  /**
+   * Returns true if confirming the selection dialog with OK puts the palette
+   * back on the Pointer tool.
+   */
+  public boolean isReturnToPointer() {
+    return returnToPointer;
+  }
+
+  /**
+   * Chooses whether confirming the selection dialog with OK puts the palette
+   * back on the Pointer tool. The value is read when the dialog finishes, so
+   * it also applies to a dialog that is already open.
+   */
+  public void setReturnToPointer(boolean returnToPointer) {
+    this.returnToPointer = returnToPointer;
   }
 
 
